The town screen tests click each of the six thumbnails once, from first to last, and after each click check only the large display. A screen whose click swaps the display and thumbnail pictures would still pass, because no thumbnail is read again after it is clicked. So would a screen that reacts only to the first click on each thumbnail, since none is ever clicked twice. I want the tests to confirm that the display follows any thumbnail clicked, in any order and more than once, while every thumbnail keeps its own picture. Pandharpur's thumbnail for the picture already on display needs a direct check too.

Today assertTown builds a town screen, checks its texts, and then loops over THUMBNAILS in ascending order. For each index it reads the thumbnail's drawable, clicks it, and compares the display's drawable with pictures[i]. That is the only place the thumbnails are read, and each is read before its own click. The loop never returns to an earlier thumbnail.

That leaves two kinds of fault unseen. The first is a gallery that swaps the display and the thumbnail on click. Take Pandharpur: the display starts on pandhar6. A swapping handler on citypic1 would put pandhar1 in the display and pandhar6 in citypic1. The present loop then sees the display equal to pandhar1 and passes, moves on to citypic2, and never looks at citypic1 again. The second is a handler that works only on the first click, or one that keeps some count that goes wrong on a repeat. The walk clicks each thumbnail exactly once, so neither shows.

I mean to pull the click and its checks into one small helper, click, which takes the screen, a thumbnail id and the expected drawable. It performs the click, checks the display, and then checks that the thumbnail still holds that same drawable. Under the new lines the Pandharpur swap case fails at once: after citypic1 is clicked, the thumbnail reads pandhar6 where pandhar1 is expected. The ascending walk keeps its check of each thumbnail before the click, so nothing it checks today is dropped. It now calls the helper in place of the inline click and display check, and I adjust its comment, which spoke of "the next assertion", so that it names the checks in click.

After the ascending walk, assertTown walks back from index THUMBNAILS.length - 2, which is the fifth thumbnail, down to index 0. It skips the sixth because that was the last one clicked and the display already shows it. This run proves the display follows whichever thumbnail is clicked, not just the next one in order, and it clicks every thumbnail but the sixth a second time. Since all three town tests go through assertTown, they all gain this without any change to their arguments.

I could write separate tests for each town in place of extending assertTown, but then the three would drift apart. The shared helper already exists so the towns are checked alike, and the header comment describing assertTown has to say what it now does. So I mend the sentence there about the walk to mention the thumbnail staying put and the walk back.

Pandharpur is the one screen whose first display picture is not its first thumbnail, as the comment in assertTown points out. Clicking citypic6 straight after setup is a case the walk never reaches, because by then the display has moved through pandhar1 to pandhar5. I add a test that clicks citypic6 twice right after setup and expects pandhar6 both times, in the display and in the thumbnail. A handler that advances the picture on click in place of showing the clicked one would fail here even when the start picture and the clicked one coincide.

One thing to check is Alandi. Its test name says thumbnails three and five show their picture after an ad, so the walk back reaches those two thumbnails a second time. Under Robolectric the ad probably does not hold up the click, since the ascending walk already passes through them, but I still have to confirm the second click takes the same path and leaves alandi3 and alandi5 in the display. The Back tests do not touch the thumbnails and stay as they are.

The test should pin down the exact drawable by resource id through the existing picture helper, never by pixels. That is already how the file compares pictures, and it is what the new helper uses for both the display and the thumbnail.

@@ -2,7 +2,8 @@
  * Runs the three town screens under Robolectric and checks their texts, pictures and Back key.
  * assertTown builds a screen, compares its info and contact views with the raw files read through
  * Texts.raw and its reach line with a fixed string, then walks the six thumbnails in order. For
- * each one it clicks and checks that the large display now shows the same drawable. The two Back
+ * each one it clicks and checks that the large display now shows the same drawable while the
+ * thumbnail keeps its own, then walks back from the fifth to the first the same way. The two Back
  * tests differ only in the interstitial that alandicity holds when Back is pressed.
  */
 package com.mitemex.abhang;
@@ -44,6 +45,16 @@
 		return shadowOf(((ImageView) town.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks one thumbnail and checks that the large display takes its picture while the thumbnail
+	 * keeps its own, so a screen that swaps the two pictures on a click fails here.
+	 */
+	private static void click(Activity town, int thumbnail, int expected) {
+		town.findViewById(thumbnail).performClick();
+		assertEquals(expected, picture(town, R.id.citydisplay));
+		assertEquals(expected, picture(town, thumbnail));
+	}
+
 	private static void assertTown(Class<? extends Activity> page, int info, int contact, String reach, int first,
 			int[] pictures) throws Exception {
 		// setup() takes the activity through create, start and resume, so the views are filled
@@ -58,9 +69,13 @@
 		for (int i = 0; i < THUMBNAILS.length; i++) {
 			assertEquals(pictures[i], picture(town, THUMBNAILS[i]));
 			// The click comes after the thumbnail check, and each click replaces the display, so
-			// the next assertion sees only the thumbnail just clicked.
-			town.findViewById(THUMBNAILS[i]).performClick();
-			assertEquals(pictures[i], picture(town, R.id.citydisplay));
+			// the checks in click see only the thumbnail just clicked.
+			click(town, THUMBNAILS[i], pictures[i]);
+		}
+		// Walking back from the fifth thumbnail to the first clicks each one a second time and
+		// shows that the display follows whichever thumbnail is clicked, not only the next one.
+		for (int i = THUMBNAILS.length - 2; i >= 0; i--) {
+			click(town, THUMBNAILS[i], pictures[i]);
 		}
 	}
 
@@ -87,6 +102,15 @@
 	}
 
 	@Test
+	public void pandharpurSixthThumbnailKeepsTheDisplayItStartsOn() {
+		Activity town = Robolectric.buildActivity(pandharpur.class).setup().get();
+		// The display already shows pandhar6 after setup, so clicking its thumbnail, once and then
+		// again, must leave that picture in place rather than move on to another one.
+		click(town, R.id.citypic6, R.drawable.pandhar6);
+		click(town, R.id.citypic6, R.drawable.pandhar6);
+	}
+
+	@Test
 	public void alandiBackKeyFinishesThroughTheReadyAd() {
 		alandicity town = Robolectric.buildActivity(alandicity.class).setup().get();
 		// With the interstitial that setup leaves in place, Back must finish the screen and queue
